The two-constant numeric block offers only one command, which sets its parameters to their defaults. If the two constants end up on the wrong outputs, say a setpoint where the controlled value belongs, someone has to retype both by hand or rewire both links, and either is easy to get wrong on a running controller.

Please add an action named swapValues that exchanges ValueA and ValueB in one step. The links on the outputs and the output save settings must stay as they are, and the existing reset command must keep working unchanged.

The class declares a single action today, setParametersToDefault, with flags 0, no facets and a one-line invoker that calls invoke with two nulls. Resetting is therefore the only thing an operator can ask of this block in one step. Any other adjustment to the pair of constants means editing ValueA and ValueB one after the other.

That matters because the two constants are used as a pair. I know that the migration code fills ValueA with a sensor value and ValueB with a setpoint, then links OutA to ControlledValue and OutB to Setpoint on a control loop. When such a pair is the wrong way round, both numbers are already in the block, just in each other's place, and retyping them is needless work with a chance of a typing mistake.

Take ValueA at 68 and ValueB at 72, where the wiring wants the opposite. With the present action the only one-step choice is to go back to the defaults, which loses both numbers. With swapValues, one call leaves ValueA at 72 and ValueB at 68, and a second call puts 68 and 72 back. If both hold the same number, say 0.0, the action writes two equal copies and the result reads the same as before.

I want an action and not a persistent swapped option. A boolean property would have to be consulted wherever the outputs are computed, which probably happens outside this class, and it would leave a reader looking at ValueA while OutA shows something else. An action changes the parameters once and leaves no extra state behind, so the names keep their plain meaning: ValueA belongs to OutA and ValueB to OutB.

The exchange itself has one trap. A parameter that sits in a slot is probably parented to the block, and the framework refuses to place an already parented value in a second slot. Passing the result of getValueB straight to the ValueA slot would then fail. So I take newCopy of both parameters first and only then write either slot. Copying both up front also fixes the other hazard: if ValueA were overwritten before its old content had been captured, both slots would finish with the number from ValueB.

I copy the whole parameter and do not pull out just the number. That keeps whatever else the parameter carries together with its value, and it avoids relying on how the parameter stores its number. The consequence is that any default held inside the parameter travels too. As long as both parameters are declared with the same default this makes no difference to a later reset, which I believe is the case here, but whoever gives them different defaults in future has to revisit this method. It also means that a caller who keeps a reference to a parameter object across the swap should fetch it again from the slot.

The handler takes a Context, and both writes pass it on. When a user triggers the action, the framework can then attribute the two changes to that user, which is what one expects for constants feeding a control loop. The no-argument swapValues method passes null for it, exactly as the existing invoker does, so calls from code need nothing special. I keep flags 0 and null facets for the new action so that it is offered on the same terms as the reset.

The two writes are separate, so for a brief moment after the first one both slots hold the old ValueB. I do not see a cheap way to make the pair atomic from here. Whether the control engine can sample the block between the writes still has to be checked; if it can, the worst case is one pass with equal outputs. A parameter that is itself driven by a link would probably be overwritten again by its source, so the swap is meant for constants that are entered by hand.

Nothing about the outputs is touched. The handler writes only ValueA and ValueB, so links that start at OutA and OutB stay, and the outSave entries, which describe outputs and not constants, do not move either. The annotations have to follow the slots, so the lone action annotation becomes a group of two, with setParametersToDefault still first and its name untouched. The class comment, which says only that this is a nano function block, should also say what the block holds and what the new action does and leaves alone.

A test should set two different constants, invoke swapValues and check that each slot holds the other's number, then invoke it again and expect the starting state. It should also cover equal constants, confirm that a link on OutA and the outSave content survive the call, and check that setParametersToDefault still resets both parameters after a swap.

@@ -8,6 +8,7 @@
 import javax.baja.naming.SlotPath;
 import javax.baja.nre.annotations.Facet;
 import javax.baja.nre.annotations.NiagaraAction;
+import javax.baja.nre.annotations.NiagaraActions;
 import javax.baja.nre.annotations.NiagaraProperties;
 import javax.baja.nre.annotations.NiagaraProperty;
 import javax.baja.nre.annotations.NiagaraType;
@@ -18,17 +19,27 @@
 import javax.baja.sys.BIcon;
 import javax.baja.sys.BInteger;
 import javax.baja.sys.BValue;
+import javax.baja.sys.Context;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 
 /**
-  A nano function block.
+  A nano function block that holds two numeric constants, ValueA and ValueB, one for each
+  output.
+
+  The swapValues action exchanges the two constants without anyone having to enter them again.
+  The links on OutA and OutB and the outSave settings belong to the outputs and stay in place.
  */
 @NiagaraType
-@NiagaraAction(
-        name = "setParametersToDefault"
-)
+@NiagaraActions({
+  @NiagaraAction(
+    name = "setParametersToDefault"
+  ),
+  @NiagaraAction(
+    name = "swapValues"
+  )
+})
 @NiagaraProperties({
   // The fbType default packs the family id into the upper 16 bits and the block number 59 into the
   // lower 16. The literal 13107259 used for the slot below equals 200 << 16 | 59 (13107200 + 59).
@@ -282,6 +293,20 @@
    */
   public void setParametersToDefault() { invoke(setParametersToDefault, null, null); }
 
+ /**
+   Slot for the $swapValues action.
+   Exchanges the parameters ValueA and ValueB.
+   @see #swapValues()
+   */
+  public static final Action swapValues = newAction(0, null);
+
+  /**
+   * Invoke the $swapValues action.
+   * Exchanges the parameters ValueA and ValueB.
+   * @see #swapValues
+   */
+  public void swapValues() { invoke(swapValues, null, null); }
+
  // This returns the TYPE loaded for this exact class, so subclasses must override it again to
  // report their own type.
  @Override
@@ -291,6 +316,23 @@
 * @return the type definition for this class
 */
   public static final Type TYPE = Sys.loadType(BConst2Numeric.class);
+
+  /**
+   * Carry out the $swapValues action.
+   * Each parameter is exchanged as a whole, so everything it carries moves with its value.
+   * @param cx the context of the invocation, passed on so both changes are made on its behalf
+   * @see #swapValues
+   */
+  public void doSwapValues(Context cx)
+  {
+    // Both copies are taken before either slot is written. A parameter that still sits in one
+    // slot cannot be placed in the other, and the first write replaces the old ValueA.
+    BValue newValueA = getValueB().newCopy();
+    BValue newValueB = getValueA().newCopy();
+
+    set(ValueA, newValueA, cx);
+    set(ValueB, newValueB, cx);
+  }
 
   // On start the block makes sure the outSave container describes both outputs. This covers
   // stations whose saved outSave was created before these entries existed.
